On the replacement-house list, later pages load at the wrong moments. If the first page is too short to fill the screen, nothing more is fetched until the user happens to touch the list, so it looks complete when it is not. A page can also be requested while the user is dragging or flinging away from the last row. A further page should be requested only once the list comes to rest on its last row, or without any touch while the loaded rows leave the screen unfilled. A reply that adds no rows must not cause endless requests.

The paging decision sits entirely inside onScrollStateChanged of the anonymous listener that showList attaches. It asks whether a load is already running, whether fewer items are held than totalCount, and whether lastVisiblePosition + 1 equals the adapter's item count. Those are sensible questions, but newState is never looked at, and the whole check only runs when the scroll state changes.

The first consequence is a list that stops early. A RecyclerView that has just been laid out has not changed scroll state, so the check does not run at that point. If the first page fits on the screen, every condition for another page can hold while the code that evaluates them waits for a finger. The user sees a handful of houses and no sign that more exist.

The second consequence is a request at the wrong end of a gesture. The scroll state changes to dragging when the finger starts moving, to settling when a fling begins, and to idle when movement ends. The comment on lastVisiblePosition says it is read when scrolling stops, yet the present condition accepts all three states. It therefore answers for the place the list is leaving as readily as for the place where it stops.

Take a fling as an example. Suppose totalCount is 45, 20 items are loaded and getItemCount returns 21. The user drags down until position 20 shows, then flings back up. At release the state becomes settling while lastVisiblePosition is still 20, so 20 + 1 == 21 holds, 20 is less than 45, and the present code sets loading, puts the footer in state 1 and asks for a page. With the idle test, settling is passed over. If the list stops with lastVisiblePosition at 8, then 8 + 1 is not 21 and nothing is requested.

For the short list, take the same numbers on a screen tall enough for 24 rows. After layout lastVisiblePosition is 20 and all the present conditions are true, but no request goes out until someone touches the list. Under the new behaviour the layout itself leads to the check, the first row is completely visible at position 0, and the second page is requested. If the reply brings the list to 40 items and 41 adapter positions, the last visible position is 23, the end is no longer reached, and the automatic requests stop.

RecyclerView already offers the signal I need. It documents that onScrolled is also called when the visible range changes after a layout, with dx and dy both 0. The present listener receives that call and only stores the position. Using it avoids a separate layout listener that would have to be registered and removed, and it also covers the case where a second page still leaves the screen unfilled, because the added rows change the visible range again.

I do not want to start the request directly inside onScrolled. Requesting a page calls adapter.setLoadState(1), which probably notifies the adapter, and RecyclerView warns against changing adapter data from a scroll callback. Posting the check to the view moves it past the callback. Since a posted task can run after the activity has been torn down, it first asks isDestroyed and does nothing in that case.

The automatic path needs a tighter condition than the gesture path. If it only asked whether the last row is visible, a layout during a long drag near the end could trigger a request before the list rests, which is the very thing I am removing. So it also requires findFirstCompletelyVisibleItemPosition to be 0, meaning the first and last rows are on screen together. A long list resting at its bottom does not satisfy that and stays with the idle rule.

There is a risk of repetition once requests happen without a touch. If a reply brings no rows while totalCount still claims more, a later layout could ask again and again. I remember the number of loaded items for which the last automatic request was made and refuse a second one for the same number. With 20 items held, one automatic request goes out; if the count is still 20 afterwards, the next automatic check does nothing. The user can still retry by dragging and releasing, because the idle path does not consult that number.

Both remembered values belong to one list, and showList builds a fresh adapter and layout manager on each call, so both have to be reset there. lastVisiblePosition goes to RecyclerView.NO_POSITION until the new list has been laid out. Otherwise a check queued for the previous list could compare an old position with the new adapter's count. Resetting the automatic count lets a reloaded list that comes back with the same 20 items fill the screen again.

NO_POSITION is -1, and that creates a trap: with an adapter reporting zero rows, -1 + 1 == 0 would read as the end being reached. The end test therefore excludes NO_POSITION explicitly. I keep lastVisiblePosition under its name and with package visibility, because another class in the package may read it. Its initial value changes from 0 to NO_POSITION, which is the more truthful answer before any layout; whether anything in the package reads it that early still has to be checked, though it is unlikely.

Two paths now lead to a request, so the steps of setting loading, showing footer state 1 and calling loadList with type and id should exist once. I put them in one method, with the loading and totalCount conditions in another. The listener becomes an inner class, since it uses the activity's current adapter and layoutManager and holds nothing of its own; showList then only attaches it. The existing clearOnScrollListeners call still keeps a reload from stacking a second one. The comments that credit the scroll listener with every later page, and with footer state 1, have to be corrected too.

The ordering of loading deserves a thought. The presenter clears it on the list reply, probably in the same pass that calls showList. The layout callback comes after that and the posted check later still, so the flag should be clear by then. If a load is in fact running, the check declines without recording the item count, so a later layout can still request the page. This screen is opened through a plain Intent from TopManagerFg, and nothing about how it is started changes.

A test should pin down four things. With 20 of 45 items and all rows on screen, exactly one request goes out without any touch, and a reply that leaves the count at 20 brings no second automatic one. Dragging and settling with the last row visible request nothing, while idle in the same position does. With items.size() equal to totalCount, neither path requests. After showList is called again, an idle event before the first layout requests nothing, and the new list can fill the screen by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists houses that can replace the one given by the houseId extra, and sends the replacement the
  * user picks. processData reads the id, houseId and type extras and asks the presenter for the
- * first page. The presenter then calls showList, which builds the adapter and a scroll listener,
- * and that listener requests later pages. The activity reads and writes the presenter's
+ * first page. The presenter then calls showList, which builds the adapter and attaches the paging
+ * listener. Later pages are requested when the list comes to rest on its last row, or without a
+ * touch while the loaded rows do not fill the screen. The activity reads and writes the presenter's
  * package-visible loading, items, totalCount and pageIndex fields, so paging state lives in the
  * presenter and both classes must keep it consistent.
  */
@@ -39,10 +40,16 @@
     private HouseReplaceRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last visible adapter position; it is updated on every scroll and read when scrolling stops
-     * to decide whether the end was reached.
+     * Last visible adapter position; it is updated on every scroll and after each layout that
+     * changes the visible rows, and read to decide whether the end was reached. It is NO_POSITION
+     * until the current list has been laid out.
      */
-    int lastVisiblePosition;
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of loaded items for which a page was last requested without a touch, or -1. It keeps
+     * a reply that adds no rows from causing the same request again.
+     */
+    private int autoRequestedCount = -1;
     private String type;
     private String id;
     private String houseId;
@@ -72,6 +79,9 @@
         // A fresh adapter and layout manager are built on each call, which happens on every
         // first-page reply, including after a reload.
         adapter = new HouseReplaceRecyclerAdapter(mContext, dataSources, dateList, type);
+        // Both values describe the previous list and must not be compared with the new one.
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        autoRequestedCount = -1;
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_recycler.setLayoutManager(layoutManager);
@@ -79,29 +89,7 @@
         // Clearing first keeps a reload from stacking a second paging listener on the same
         // RecyclerView.
         rv_recycler.clearOnScrollListeners();
-        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is reached and more items remain
-                if (!mPresenter.loading && mPresenter.items.size() < mPresenter.totalCount && (lastVisiblePosition + 1 == adapter.getItemCount())) {
-                    // Setting loading before the request blocks further page requests until the
-                    // presenter clears it on the list reply, and footer state 1 is shown
-                    // meanwhile. For example, with totalCount 45 and 20 items loaded, reaching the
-                    // last row requests the next page.
-                    mPresenter.loading = true;
-                    adapter.setLoadState(1);
-                    mPresenter.loadList(type, id);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            }
-        });
+        rv_recycler.addOnScrollListener(new PagingListener());
         adapter.setOnReplaceListener(new HouseReplaceRecyclerAdapter.OnReplaceListener() {
             @Override
             public void onReplaceClick(Object object, String days) {
@@ -120,6 +108,37 @@
 
             }
         });
+    }
+
+    private boolean canRequestNextPage() {
+        return !mPresenter.loading && mPresenter.items.size() < mPresenter.totalCount;
+    }
+
+    private boolean isEndReached() {
+        // Without the first test, NO_POSITION would count as the end of an adapter with no rows.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    private void requestNextPage() {
+        // Setting loading before the request blocks further page requests until the presenter
+        // clears it on the list reply, and footer state 1 is shown meanwhile.
+        mPresenter.loading = true;
+        adapter.setLoadState(1);
+        mPresenter.loadList(type, id);
+    }
+
+    /**
+     * Requests the next page when the first and the last row are on screen together, at most once
+     * for each number of loaded items.
+     */
+    private void requestPageIfScreenNotFilled() {
+        int loadedCount = mPresenter.items.size();
+        if (canRequestNextPage() && isEndReached() && loadedCount != autoRequestedCount
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            autoRequestedCount = loadedCount;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -160,8 +179,37 @@
 
     @Override
     public void setFooterState(int state) {
-        // This code sets footer states 0, 1 and 2: 1 from the scroll listener while a page loads,
+        // This code sets footer states 0, 1 and 2: 1 from requestNextPage while a page loads,
         // and 0 or 2 from the presenter after each list reply.
         adapter.setLoadState(state);
     }
+
+    private class PagingListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the resting place counts; a drag or fling may be leading away from the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestNextPage() && isEndReached()) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // A call without movement means that a layout changed the visible rows. The check is
+            // posted because the adapter should not be changed from within a scroll callback.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            requestPageIfScreenNotFilled();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
